When a forecast entry has no temperature (a '*' or an error in the schedule data), the label paints it as a temperature of -200, which reads like a real, absurd reading. Missing temperatures should show as a plain "--" so users see that no value exists.

setEntry unpacks both temperatures with ScheduleTable.unpackFirst and unpackSecond. The comment there already says that a '*' or an error entry comes out as -200. paint then hands primaryValue and secondaryValue straight to settings.writeTemperature. So an entry with no data prints whatever writeTemperature makes of -200, for example "Mon -200 : 15" instead of a clear gap. The sentinel is known and documented, but nothing in the painting path treats it as special.

I want to keep the stored value as it is. setEntry, the packed format and ScheduleTable stay untouched. Only the text built in paint changes. A small private helper checks the value against a named constant for -200. It appends "--" for the sentinel and otherwise calls writeTemperature as before. I could also add a separate missing flag beside each value in setEntry, but that duplicates information the int already carries. It would also split the sentinel knowledge across two places. Handling it where the text is built keeps one rule for both temperatures. The helper takes the same settings object paint already uses.

Edge cases: only exactly -200 becomes "--". Every other value, including other negative temperatures, still goes through writeTemperature unchanged. A real reading of -200 cannot occur, so nothing valid is hidden. The day name, the " : " separator, the layout math and the placeholder text in the no-value branch stay as they are. The second line (valueText) does not depend on the temperatures. The comment in setEntry now claims the entry "shows as -200", which stops being true, so I reword it to say the value is unpacked as -200 and painted as "--". A test should paint a label whose packed data has a '*' first value and 15 second. The label line should read "<day> -- : 15" with 15 formatted by writeTemperature. A normal pair should still produce exactly the old text.

Example: with pMonth negative and values (-200, -200), the line is now "-- : --" instead of two -200 readings. With (12, 20) it is the same as before.

@@ -55,7 +55,7 @@
         String text = settings.getWeatherText(stamp);
         this.valueText.setText(text);
         // Both numbers are unpacked as ScheduleTable.parseEntries packed them, so a '*' or an
-        // error entry shows as -200.
+        // error entry is unpacked as -200; paint shows such a value as "--".
         this.primaryValue    = ScheduleTable.unpackFirst(pData);
         this.secondaryValue  = ScheduleTable.unpackSecond(pData);
         this.width  = (this.icon != null ? (this.icon.getWidth()) : 0);
@@ -88,9 +88,9 @@
                 settings.writeDayName(this.labelText, this.index, false);
                 this.labelText.appendChar(32);
             }
-            settings.writeTemperature(this.primaryValue, this.labelText);
+            this.writeValue(settings, this.primaryValue);
             this.labelText.appendText(" : ");
-            settings.writeTemperature(this.secondaryValue, this.labelText);
+            this.writeValue(settings, this.secondaryValue);
 
             // With width 100, a 20-pixel icon and alignRight, leftX is 24 and rightX is 75 minus
             // padding. Without alignRight, leftX is 1 and rightX is 76.
@@ -111,4 +111,18 @@
             AppSettings.drawText(pGraphics, this.buffer, this.emptyText, this.font, this.bounds.width - 1, 1, 1, Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    //-----------------------------------------------------------------------------
+    // The value unpackFirst and unpackSecond give for a '*' or an error entry.
+    private static final int MISSING_VALUE = -200;
+
+    //-----------------------------------------------------------------------------
+    private void writeValue(AppSettings pSettings, int pValue) {
+        if (pValue == MISSING_VALUE) {
+            this.labelText.appendText("--");
+        }
+        else {
+            pSettings.writeTemperature(pValue, this.labelText);
+        }
+    }
 }
